Each rework record offers two picture links, one for the unqualified photos and one for the rework photos. They are shown and clickable whatever the record holds. When a record has no photos of one kind, tapping that link still opens the photo screen with an empty or missing list. Before any record is set, the links are visible but do nothing. Each link should appear only when its record has at least one photo behind it, so that users are never sent to an empty photo screen.

Today the view binds two picture links, `tvPic` and `tvRemakePic`, and sets their click handling through the shared `OnClick` method. `setData` fills the text fields from the record, keeps the record in `data` and keeps the cleaner's phone, but it never touches either link. The links therefore keep whatever visibility the layout gives them, which is probably visible. In the click handler the only check is `data != null`. Once any record has been set, a tap on `tv_pic` casts `data.getReworkImgs()` and starts `WorkOrderPicActivity` with that list under "image" and the title "不合格照片". A tap on `tv_remake_pic` does the same with `data.getImgs()` and `CleanOrderPicActivity`. Nobody asks whether the list has anything in it.

The cause is simple. The decision about whether a link means anything is made at click time, and only on the record as a whole. It is never made on the photo list the link actually opens. A rework record can plausibly exist without unqualified photos, or before the rework photos have been uploaded. In that case the user sees an inviting link that leads to an empty screen. If the list is null, the screen receives an "image" extra that holds null, and how those activities treat that still has to be checked.

I want each link's visibility to follow its own list. A link is visible only when its list is non-null and non-empty. This has to be decided in `setData`, because that is the one point where the record arrives. After `tvName` is filled, I set `tvPic` from `data.getReworkImgs()` and `tvRemakePic` from `data.getImgs()`, choosing between `View.VISIBLE` and `View.GONE`. I use `GONE` rather than `INVISIBLE` so that a record without photos does not keep an empty gap where the link was. The link probably stands by itself in the layout, so collapsing it should look natural.

Before the first `setData`, the links currently show but do nothing, because `data` is null. That is the same empty-promise problem in another form. So in the constructor, right after `ButterKnife.bind`, I hide both links. The view is created from an Activity and then handed a record through `setData` from a list, so in practice the hidden state lasts only until the record arrives. It also covers any other way the view might be built.

For the test of "has photos" I add a small private static helper, `hasImages(List<?>)`, which returns true only for a non-null list with at least one entry. Taking `List<?>` lets one helper serve both the string list and the `ImgsBean` list without casting. That needs `java.util.List` imported next to `ArrayList`. An inline null-and-empty check written four times would work too, but it would repeat the same rule in `setData` and in both click cases, and the rule would be easy to let drift apart.

The click cases also get the same condition, `data != null && hasImages(...)`. A hidden view cannot normally be clicked, so this is mostly a matter of keeping the handler honest. If anything else, such as a layout change or a later call, makes the link visible while its list is empty, the click still does nothing instead of opening an empty screen. I leave the existing casts and extras alone. The key "image", the title text and the target activities stay exactly as they are, since the photo screens probably read those names.

One edge case is a null record passed to `setData`. Today it leaves the previous data, phone and texts untouched, and I keep that. Because the visibility is only updated inside the non-null branch, the links also keep their previous state. I extend the comment there to say so. A second edge case is a record whose lists are non-empty but contain blank entries. I treat those as photos, because judging the contents of each entry belongs to the photo screens, not to this view. A third is a view reused for a second record. Since `setData` sets both visibilities every time, a link hidden for the first record reappears for a second record that has photos, and the reverse also holds.

Two examples make the difference concrete. Take a record whose `getReworkImgs()` is an empty list and whose `getImgs()` holds two groups. Today both links show, and tapping `tv_pic` opens `WorkOrderPicActivity` with an empty "image" list titled "不合格照片". With the change, `tvPic` is `GONE` and `tvRemakePic` is `VISIBLE`, and tapping the latter still opens `CleanOrderPicActivity` with the two groups, as before. Take a record where both lists are null. Today both links show, and a tap starts either activity with a null list. With the change, both links are gone.

Several comments become false and need mending. The file header's claim that the picture links do nothing before `setData` no longer describes the behaviour, so I reword it to say each link stays hidden until `setData` finds photos for it. The null-record comment in `setData` gains the picture links. The existing comments about the casts and the "image" key remain true.

A test should pin down a few things. Both links are `GONE` straight after construction. After `setData` with one empty and one filled list, only the filled one is `VISIBLE`. A second `setData` with the lists swapped flips both links. `setData(null)` after a real record leaves the visibilities unchanged. Clicking a link whose list is empty starts no activity. The caller's use stays the same in every respect: constructing the view with an Activity and calling `setData` with a list element compiles as before and gets the same texts.

@@ -3,7 +3,8 @@
  * times and the cleaner's name into the bound text views, and keeps the record and the cleaner's
  * phone for later. Clicks use that stored state: the name passes the phone to
  * Utils.showCallPhoneDialog, and the two picture links open a photo list or an image-group screen
- * with the record's images. Before setData runs, the picture links do nothing.
+ * with the record's images. Each picture link stays hidden until setData finds at least one photo
+ * for it, so a record without photos never opens an empty photo screen.
  */
 package com.britelin.jroommanager.view.widget;
 
@@ -28,6 +29,7 @@
 import com.britelin.jroommanager.view.workorder.WorkOrderPicActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CleanReworkInfoView extends LinearLayout {
     /**
@@ -76,10 +78,13 @@
         // With attachToRoot true, the inflated layout becomes this view's child before binding.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_clean_rework_info, this, true);
         ButterKnife.bind(this, view);
+        // No record yet, so there are no photos to open; setData shows the links that have some.
+        tvPic.setVisibility(View.GONE);
+        tvRemakePic.setVisibility(View.GONE);
     }
 
     public void setData(CleanOrderInfo.ReworkInfoVoListBean data) {
-        // A null record leaves the previous data, phone and texts in place.
+        // A null record leaves the previous data, phone, texts and picture links in place.
         if (data != null) {
             this.data = data;
             // Kept so the name click can pass the phone on without reading the record again.
@@ -93,6 +98,9 @@
             tvProvider.setText(data.getCleanerName());
             // The provider and name views both show the cleaner's name.
             tvName.setText(data.getCleanerName());
+            // Only offer the picture links that have photos behind them.
+            tvPic.setVisibility(hasImages(data.getReworkImgs()) ? View.VISIBLE : View.GONE);
+            tvRemakePic.setVisibility(hasImages(data.getImgs()) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -104,7 +112,8 @@
                 Utils.showCallPhoneDialog(context, cleanerPhone);
                 break;
             case R.id.tv_pic://保洁返工照片
-                if (data != null) {
+                // An empty or missing photo list opens nothing, matching the hidden link.
+                if (data != null && hasImages(data.getReworkImgs())) {
                     // This cast requires getReworkImgs to return an ArrayList; the list is sent
                     // under the key "image" with the title "不合格照片" (unqualified photos).
                     ArrayList<String> reworkImgs = (ArrayList<String>) data.getReworkImgs();
@@ -116,7 +125,8 @@
 
                 break;
             case R.id.tv_remake_pic://返工照片
-                if (data != null) {
+                // An empty or missing photo list opens nothing, matching the hidden link.
+                if (data != null && hasImages(data.getImgs())) {
                     // This cast requires getImgs to return an ArrayList of ImgsBean groups.
                     ArrayList<CleanOrderInfo.ImgsBean> imgs = (ArrayList<CleanOrderInfo.ImgsBean>) data.getImgs();
                     Intent intent = new Intent(context, CleanOrderPicActivity.class);
@@ -129,4 +139,11 @@
                 break;
         }
     }
+
+    /**
+     * Whether a photo list from the record holds at least one entry; a null list counts as empty.
+     */
+    private static boolean hasImages(List<?> images) {
+        return images != null && !images.isEmpty();
+    }
 }
